Toggling the player-hide item gives no feedback beyond the item swapping in the hotbar, so players can't easily tell whether others were just hidden or revealed. Server owners should be able to set a chat message for each state. Configs without one should keep behaving exactly as now.

On a right-click with the "show" item, the listener adds the player to vanishPlayers, puts the item returned by getPlayerHider into the slot and calls hideAllPlayers. The "hide" branch does the reverse and ends with showAllPlayers. Neither branch tells the clicker anything. The only sign of the new state is the changed item, and that is easy to miss when the item looks similar or when the player isn't watching the hotbar.

The listener already reads all its settings from playerHide.getConfig() under the "PlayerHide.show" and "PlayerHide.hide" sections. It also translates '&' colour codes with ChatColor.translateAlternateColorCodes. So I'll read an optional "message" key from the section of the state being entered and send it with player.sendMessage, using the same translation. After hiding, that means "PlayerHide.hide.message", which matches the hide item the player now holds. After showing, it means "PlayerHide.show.message". Keeping the message in the same section as that state's item keeps the config layout consistent. I'm not hard-coding a text, because every other visible string in this feature comes from the config.

The key is optional. getString returns null for a missing path, so I only send when the value is non-null and not empty. An empty string then also works as an explicit way to turn the message off. Existing config files, which probably don't contain these keys, behave exactly as today. The message goes out after hideAllPlayers or showAllPlayers, so it reports a state that has already been applied. No other logic in either branch changes, and the item matching stays untouched.

Example: with "PlayerHide.hide.message" set to "&7Players hidden", right-clicking the show item today swaps the item and hides everyone silently. With the new lines the player also receives "Players hidden" in gray. If neither key is set, the result in both cases is just the item swap, as now. A test should cover three cases: the message is sent once per toggle, the correct key is used for each direction, and nothing is sent when the key is missing or empty.

@@ -50,6 +50,11 @@
 				// membership and now returns the "hide" item.
 				player.getInventory().setItem(playerHide.playerHideManager.getSlot(), playerHide.playerHideManager.getPlayerHider(player));			
 				playerHide.playerHideManager.hideAllPlayers(player);					
+				// Optional feedback for the new state; without the key nothing is sent.
+				String hideMessage = playerHide.getConfig().getString("PlayerHide.hide.message");
+				if(hideMessage != null && !hideMessage.isEmpty()){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', hideMessage));
+				}
 			}else if(item.getType() == Material.getMaterial(playerHide.getConfig().getString("PlayerHide.hide.item.material")) 
 					&& item.getData().getData() == (byte) playerHide.getConfig().getInt("PlayerHide.hide.item.byte") 
 							&& item.getItemMeta().getDisplayName().contains(ChatColor.translateAlternateColorCodes('&',
@@ -62,6 +67,11 @@
 				}
 				player.getInventory().setItem(playerHide.playerHideManager.getSlot(), playerHide.playerHideManager.getPlayerHider(player));				
 				playerHide.playerHideManager.showAllPlayers(player);
+				// Optional feedback for the new state; without the key nothing is sent.
+				String showMessage = playerHide.getConfig().getString("PlayerHide.show.message");
+				if(showMessage != null && !showMessage.isEmpty()){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', showMessage));
+				}
 			}
 		}
 	}
